The reading-history fragment repeats the same "show the list or show the empty view" visibility logic in several places: after the initial load, and after a row is deleted from either the tale or the novel list. The two message branches that move a refreshed record to the top of the list also repeat the same move-and-reveal steps word for word. Any future tweak to the empty-state rules has to be made in every copy, and they can drift apart. This should be consolidated so each rule lives in one place, with no visible change in behaviour.

Today the fragment keeps one shared list, mListData, and three views whose visibility depends on it: emptyViewLayout, recyclerView and mLoadingLayout. The rule "if mListData is empty, show the empty view and hide the list, otherwise the reverse" appears as an identical six-line if/else in three places. It appears in the UI-thread runnable in onActivityCreated, at the end of TaleViewHolder.onClick and at the end of NovelViewHolder.onClick. None of the copies differs in any way. They are pure duplication.

handleMessage has a second kind of duplication. Both the 273 branch (tale records, queried by "id") and the 274 branch (novel records, queried by "bookId") do the same thing once they have a record t. They call mListData.remove(t), then mListData.add(0, t), and then, only if emptyViewLayout is currently VISIBLE, they hide it and show recyclerView. The only differences are the query, the record type and the activity check that the 273 branch makes before querying and the 274 branch does not. The 273 branch carries explanatory comments about remove(t) relying on the record class's equals, and about a record arriving while the list is empty. The 274 branch carries neither of those comments, so a reader of that branch never sees those caveats.

I want two small private helpers on the fragment. One applies the empty-or-list rule from the current contents of mListData. The other takes an IReaded, moves it to the front of mListData and reveals the list if the empty view was showing. The three if/else blocks become calls to the first helper. The two move-to-top sequences become calls to the second, and the comments from the 273 branch move into it so they now cover both record kinds.

I considered using the empty-or-list helper in handleMessage too, since after an insertion the list is never empty, so that helper would always pick "show list". It is tempting because it collapses everything into one rule, but it would change behaviour. In the present code the branch only touches visibility when emptyViewLayout is VISIBLE. Suppose a message arrives while the initial query is still running. Then recyclerView is GONE and mLoadingLayout is VISIBLE, and the empty view is probably not visible yet because it is presumably hidden in the layout by default. The current code leaves the list hidden behind the loader in that case. The unconditional rule would make the list appear next to the spinner. So the move-to-top helper keeps the exact conditional check rather than delegating to the other helper.

The remaining details of each call site stay as they are. In onActivityCreated the runnable still sets recyclerView VISIBLE and mLoadingLayout GONE, clears and refills mListData, and then applies the empty rule, followed by the sort and setAdapter. Only the if/else is replaced. In NovelViewHolder.onClick the removal still sits inside its try and the visibility update still runs after it, outside the try, so a failed delete still ends with visibility that matches the list. In TaleViewHolder.onClick the early return on a negative position and the remove, delete and notifyItemRemoved order are untouched. In handleMessage the null check on t and the unconditional mAdapter.notifyDataSetChanged() after it stay where they are.

Type-wise the move-to-top helper takes IReaded, which both BBTaleRecord and XNovelReadRecord implement, since mListData already holds them under that interface. mListData.remove(record) still resolves to List.remove(Object), the same overload the current remove(t) uses. Equality therefore still comes from each record class's equals. The duplicate-entry caveat is preserved, not fixed, and the relocated comment still says so accurately.

Two example cases, with values. Suppose the load has finished and the history holds a single tale record. The empty view is GONE and the list is VISIBLE. The user deletes that row. TaleViewHolder.onClick removes position 0, mListData becomes empty, and the rule sets emptyViewLayout VISIBLE and recyclerView GONE. Under the helper it is the same call on the same empty list, so the same two visibilities result. In the second case the load returned nothing, so the empty view is VISIBLE and the list is GONE. Then a 274 message arrives with a bookId that matches one row. Today that row goes to index 0, the empty view becomes GONE and the list VISIBLE, then notifyDataSetChanged runs. Under the helper the same record lands at index 0 and the same visibility flip happens, because the check still reads emptyViewLayout's visibility first.

Nothing outside the class is affected. The helpers are private, handleMessage and the lifecycle methods keep their signatures, and callers that simply construct the fragment see no change. Both holders are inner classes, so they can call the fragment's private helper directly, just as they already touch mListData, mAdapter, emptyViewLayout and recyclerView.

A test for this would check the visibility of the three views after several events. One event is an empty initial load, where the empty view shows and the list is hidden. Another is a non-empty load, where the empty view is hidden and the list shown. A third deletes the last remaining row of each type, which should switch to the empty view. A 273 or 274 message after an empty load should bring the list back with the record first. A message that arrives before the load completes should leave the list hidden. That last case is the one that would catch anyone later swapping the conditional reveal for the unconditional rule.

@@ -153,13 +153,7 @@
                         mLoadingLayout.setVisibility(View.GONE);
                         mListData.clear();
                         mListData.addAll(records);
-                        if (mListData.isEmpty()) {
-                            emptyViewLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyViewLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                         try {
                             // Sorts newest first: for read times 100 and 200, compare(record100,
@@ -191,6 +185,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the empty view and hides the list when mListData is empty, otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (mListData.isEmpty()) {
+            emptyViewLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyViewLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves a freshly queried record to the top of mListData.
+     */
+    private void moveToTop(IReaded record) {
+        // remove(record) drops an existing entry only if one equals record under the record
+        // class's equals; otherwise record is simply added, and the same record could then
+        // appear twice.
+        mListData.remove(record);
+        mListData.add(0, record);
+        // A record arriving while the list is empty brings the list back into view.
+        if (emptyViewLayout.getVisibility() == View.VISIBLE) {
+            emptyViewLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleMessage(XMessage xMessage) {
         // Code 273 carries a tale record id string; code 274 carries a novel book id string.
@@ -210,17 +233,7 @@
                         t = quereys.get(0);
                     }
                     if (t != null) {
-                        // remove(t) drops an existing entry only if one equals t under the record
-                        // class's equals; otherwise t is simply added, and the same record could
-                        // then appear twice.
-                        mListData.remove(t);
-                        mListData.add(0, t);
-                        // A record arriving while the list is empty brings the list back into
-                        // view.
-                        if (emptyViewLayout.getVisibility() == View.VISIBLE) {
-                            emptyViewLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        moveToTop(t);
                     }
                     // Runs even when no record was found, refreshing the whole list either way.
                     mAdapter.notifyDataSetChanged();
@@ -243,12 +256,7 @@
                         t = quereys.get(0);
                     }
                     if (t != null) {
-                        mListData.remove(t);
-                        mListData.add(0, t);
-                        if (emptyViewLayout.getVisibility() == View.VISIBLE) {
-                            emptyViewLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        moveToTop(t);
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (SQLException throwable) {
@@ -395,13 +403,7 @@
             }
             mAdapter.notifyItemRemoved(position);
             // Shows the empty view when the last row is deleted.
-            if (mListData.isEmpty()) {
-                emptyViewLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyViewLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         @Override
@@ -484,13 +486,7 @@
             }
             // Runs even when no row was removed, so the visibility always matches the current
             // list.
-            if (mListData.isEmpty()) {
-                emptyViewLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyViewLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         @Override
